The close-counting test in SpriteTest can pass while a stream is still left open. Both counted streams add to one shared total, and only that total is compared with two. If the collision stream is closed twice and the tile stream never, the total is still two. The same happens if the tile file is opened twice and only one copy is closed. The test exists to catch exactly these leaks, so it should check each of the two known resources on its own: each must be opened once and closed once. A failure should also say which resource was at fault.

The test builds a ResourceProvider whose openStream answers "tiles.bin" and "town.bin" with ByteArrayInputStreams that override close() to increment closed[0]. Any other path gets an uncounted asset stream from LannetraApp.openAsset. After Sprite.read and CollisionMap.loadFile, the only leak check is assertTrue("a stream was left open", closed[0] == 2). The header comment and the doc comment on counted both describe this single shared cell.

The weakness is that a sum of two can come from several different situations, and only one of them is correct. The comment on counted already admits that a stream closed twice "counts twice and pushes the total past the expected value". But when one stream is closed twice and the other not at all, the total does not go past two. It lands exactly on two, and the test passes with a leak in place. Take tiles.bin closed 0 times and town.bin closed 2 times: today that gives closed[0] == 2 and the assertion holds.

There is a second blind spot. The test never counts opens. If Sprite.read opens tiles.bin twice and closes only one of the two streams, and loadFile handles town.bin correctly, the closes are 1 + 1 = 2. The test passes while one ByteArrayInputStream was never closed. Counting closes, even per path, cannot see this. The count of closes has to be compared with the count of opens.

So I want one cell per known path for closes and one per known path for opens. Cell 0 is the tile stream and cell 1 the collision stream. Then for each path I assert that it was opened exactly once and closed exactly once. This is strictly stronger than the current check. Any outcome that passes the new assertions has one close for tiles and one for town, so the old total of two would have held too. Many outcomes that passed before now fail. No case is loosened.

I considered keeping a single shared close counter and adding a single shared open counter, then asserting closes == opens. That still lets a double close on one path hide a missing close on another. Both counters would agree at two while the distribution is wrong. Per-path cells are the only layout that ties each close to the stream it belongs to, and the test only knows two paths, so two cells are enough. The fallback asset stream stays uncounted, as the header comment already says. Counting it would make the check depend on how many incidental assets the sprite code loads, which is not what this test is about.

The counted helper needs to know which cell to increment, so it gains a slot parameter and bumps closed[slot]. Its doc comment and the inline remark about double closes must change. A stream closed twice no longer pushes a shared total past anything. It makes its own cell read two, and the check for that path fails. The openStream body cannot stay a nested conditional expression once each branch also has to bump opened. I turn it into two if blocks that each increment their open cell and return a counted stream, then fall through to the openAsset return. The byte contents, the paths compared and the try/catch that wraps failures in RuntimeException stay as they are. The file-level comment that speaks of "one shared cell" and a count of "exactly two" becomes false and is rewritten to describe per-path open and close counts.

The final assertion becomes four assertEquals calls, one for opens and one for closes for each path. Each carries a message naming the path, so a failure says directly whether tiles.bin or town.bin leaked, was closed twice, or was opened more or less than once. That needs a static import of assertEquals next to the existing assertTrue. assertTrue stays imported because the loadFile result is still checked with it.

Some examples with values. Suppose Sprite.read closes its tile stream and loadFile closes its collision stream, each opened once. Today closed[0] ends at 2 and passes. Afterwards opened is {1, 1} and closed is {1, 1}, and all four assertions pass. Now suppose loadFile closes town.bin twice and Sprite.read never closes tiles.bin. Today the shared cell reads 2 and passes. Afterwards closed is {0, 2}, and the test fails on the tiles.bin close assertion. Third case: Sprite.read opens tiles.bin twice and closes once, and town.bin is handled correctly. Today the cell reads 2 and passes. Afterwards opened[0] is 2, and the open check for tiles.bin fails.

One thing still to be checked is that Sprite.read really asks the provider for "tiles.bin" and loadFile for "town.bin". The header strings written for the sprite carry a "maps/" prefix and the collision call passes "town.map", so the mapping probably happens inside those classes. If either path never reaches the counted branches, the old shared total could only have reached two through the other path's streams being closed twice in all, by a double close or by a second open. The new open assertion would then report that path as never opened, instead of passing or failing without explanation. That is the behaviour this test should have.

Nothing else in the test changes. The collision bytes, the reuse of the ByteArrayOutputStream for the sprite header, the 240 by 320 Sprite and the loadFile assertion all stay. The provider's cache, getCache and loadImage bodies are untouched, and TestPlatform.init still runs first.

@@ -1,11 +1,13 @@
 /*
  * Checks that reading a sprite description and loading a collision map each close the streams they
- * open. A hand-built ResourceProvider caches nothing and answers two known paths with streams that
- * count their close() calls in one shared cell, so after Sprite.read and CollisionMap.loadFile the
- * count must be exactly two; any other path gets an uncounted app asset stream.
+ * open. A hand-built ResourceProvider caches nothing and answers two known paths with streams whose
+ * opens and close() calls are recorded in a separate cell per path, so after Sprite.read and
+ * CollisionMap.loadFile each path must have been opened exactly once and closed exactly once; any
+ * other path gets an uncounted app asset stream.
  */
 package com.lannetra.b;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.game.AppTestRunner;
@@ -29,13 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpriteTest {
 
-    /** A stream that counts its closes in closed[0]. */
-    private static InputStream counted(byte[] data, final int[] closed) {
+    /** A stream that counts its closes in closed[slot]. */
+    private static InputStream counted(byte[] data, final int[] closed, final int slot) {
         // Only close is overridden, so reads behave as a normal ByteArrayInputStream; a stream
-        // closed twice counts twice and pushes the total past the expected value.
+        // closed twice counts twice in its own cell, so it cannot hide another stream left open.
         return new ByteArrayInputStream(data) {
             public void close() {
-                closed[0]++;
+                closed[slot]++;
             }
         };
     }
@@ -43,7 +45,9 @@
     @Test
     public void readingAMapClosesTheSpriteAndCollisionStreams() throws Exception {
         TestPlatform.init();
-        final int[] closed = new int[1];
+        // cell 0 counts the tile stream, cell 1 the collision stream
+        final int[] opened = new int[2];
+        final int[] closed = new int[2];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // a collision map of one walkable 1x1 cell
@@ -68,8 +72,15 @@
             public InputStream openStream(String path) {
                 try {
                     // tiles: 7 header bytes, format 0x42, one row and column of 1x1 tiles, tile 0
-                    return path.equals("tiles.bin") ? counted(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0x42, 1, 1, 1, 1, 0 }, closed)
-                            : path.equals("town.bin") ? counted(collision, closed) : LannetraApp.openAsset("res/ui/bl2.png");
+                    if (path.equals("tiles.bin")) {
+                        opened[0]++;
+                        return counted(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0x42, 1, 1, 1, 1, 0 }, closed, 0);
+                    }
+                    if (path.equals("town.bin")) {
+                        opened[1]++;
+                        return counted(collision, closed, 1);
+                    }
+                    return LannetraApp.openAsset("res/ui/bl2.png");
                 } catch (Exception e) {
                     // openStream declares no checked exception here, so a failure opening the
                     // asset is rethrown unchecked.
@@ -85,6 +96,9 @@
         out.writeUTF("maps/town.png");
         new Sprite(240, 320, loader).read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertTrue(new CollisionMap(loader).loadFile("town.map"));
-        assertTrue("a stream was left open", closed[0] == 2);
+        assertEquals("tiles.bin not opened exactly once", 1, opened[0]);
+        assertEquals("tiles.bin stream left open or closed twice", 1, closed[0]);
+        assertEquals("town.bin not opened exactly once", 1, opened[1]);
+        assertEquals("town.bin stream left open or closed twice", 1, closed[1]);
     }
 }
